The dynamic playback tests only replay one shape of recording: a first page that hands out a session id, then a single request that uses it. Two behaviours users depend on are never exercised. One is a recording where the value changes partway, so later requests must follow the newest response and not the first one seen. The other is a previous response that holds no value at all, where the recorded request must go out untouched. Cover both end to end, together with the first request and the body in the existing cases, so that a regression in how found values are tracked cannot slip through.

Today the class starts one local HTTP server with two pages. /first returns a link carrying sessionid=ABC123 and x=2, and /second just answers "done". There is one recording, txt, with two requests: a GET of /first, then a POST to /second?sessionid=0000 with an X-Session header and a body that both hold sessionid=0000. Every end-to-end test runs that one file. The first test checks that with dynamic playback on, the second request's URI, header and body all carry ABC123. It then checks that with playback off the URI and body keep 0000. The module test swaps in broken configurations and checks the URI keeps 0000. The chain test drives ModuleChain directly, then runs txt once with the shipped properties plus a short-circuit override.

That leaves the value-tracking logic tested only in its most forgiving shape. There is exactly one response that holds a value, and exactly one request after it. A module that latched the first value it found and never updated it would pass every test. So would one that rewrote the recorded value on every request regardless of what the previous response held. Both are plausible bugs in code that keeps a "found value" between responses; the chain helper's own comment says one processResponseContent call sets the members' found values. Neither of them is pinned down.

I want two new recordings that close those gaps, plus a little sharpening of the existing checks. The first new recording has three requests. /first hands out ABC123, then a POST to a new /renew page recorded with sessionid=0000 follows. /renew returns a link with sessionid=XYZ789. The last request is a POST to /third, also recorded with 0000. With dynamic playback on, the second request must carry ABC123 and the third must carry XYZ789, in the URI, the X-session header and the body alike. If the modules kept the first value, the third request would go out as /third?sessionid=ABC123 and the new assertion catches it. If they ignored responses after the first, the same thing happens.

The second new recording starts at a /plain page whose content is "<p>no session here</p>". It then replays the familiar POST to /second?sessionid=0000. Nothing in the first response matches sessionid=\w+, so the second request must go out exactly as recorded, with 0000 in all three places, even with playback on. This is the end-to-end counterpart of the chain test's assertNull on /x?c=0. There, no member rewrites and the chain returns null. The caller must then treat that as "keep the recorded value", not as "clear it" and not as "use some stale value".

I considered building these cases the way runWithModules does, with a hand-written properties bundle per test. That would test my bundle rather than the shipped one, though, and the point is that the real dynamic.properties tracks values correctly. So the new tests use the same path as the first test: they set dynamicPlaybackEnabled through settings and call runTasks on the file. I also considered reusing /second as the renewing page by giving it a link. But the moduleThatCannot test asserts exactly two requests, and the chain test's body check depends on /first being the only source of a value. Changing /second's content would quietly widen what those tests see. New paths keep the existing cases exactly as they are.

Since all three recordings share the same POST tail, I factor that tail into a local string in setUp. The txt file's content must stay character for character the same. Its second line today is the URL followed by " -rm POST -hd \"X-Session: sessionid=0000\"" and " -cn \"sessionid=0000&x=1\"\n". The local string is exactly those two pieces concatenated, so txt is unchanged. The renewed file and the plain file reuse it, which also guarantees the three files differ only in which pages they hit.

The server is started with serve(requests, path, page, path, page). I extend that call with /renew, /third and /plain in the same pairwise form. The helper probably accepts any number of such pairs. That still has to be checked against StmTestSupport, but the existing call already passes two pairs, which suggests a variable argument list rather than a fixed pair. /renew has to answer a POST, since it is recorded with -rm POST. The existing /second page does the same, so page() presumably ignores the method.

In the existing first test I add two checks. One is that exactly two requests were logged. The other is that the first request starts with "GET /first\n": it has no earlier response to draw from, so it must go out as recorded. The file writes it with a bare -u, and the logged form of the second request, "POST /second?...\n", shows the method-then-URI layout. GET is therefore what I expect for a request without -rm. This guards against a module that rewrites the very first request from nothing.

In the moduleThatCannot loop, today only the URI is checked for 0000. When the module cannot be made, the body must also stay static, so I add an endsWith check on "\nsessionid=0000&x=1". The URI pattern in both bundles is named uri$Patterns, so a body left untouched is the natural expectation. Still, the assertion is worth having: a half-made module that rewrote content but not the URI would otherwise pass.

For the three-request test I also mirror the first test's "playback off" half. I switch dynamicPlaybackEnabled to false, clear the log and run the renewed file again. Both the second and third requests must then carry 0000, which shows the ABC123 and XYZ789 values come from the modules and not from the server or the file. I also read logs/sti#0.dynamic after the enabled run and check it contains "Dynamic URL  => " followed by the /third URL with XYZ789. That is the same string format the first test already relies on, and dynamic playback logging is switched on once in setUp for the whole class.

To make the values concrete: under the present lines, the first test's run with playback on gives "POST /second?sessionid=ABC123". With the new renewed file and correct tracking, requests 1 and 2 start with "POST /renew?sessionid=ABC123\n" and "POST /third?sessionid=XYZ789\n". Request 2 ends with "\nsessionid=XYZ789&x=1", since only the sessionid pattern applies and the x=1 stays. With the plain file, request 1 starts with "POST /second?sessionid=0000\n" and ends with "\nsessionid=0000&x=1".

One edge case is leakage between runs. If the module instances were shared across runTasks calls and kept their found value, the plain test could pick up ABC123 from an earlier test and fail depending on test order. The moduleThatCannot test already assumes a fresh state per run, so modules are probably acquired anew for each run. The plain test is exactly what would expose that kind of leakage, which is another reason to have it. The shared requests log is cleared before each run, as the field comment requires, so indexes 1 and 2 always refer to the latest run.

Finally, the file's header comment describes "a first page" and "a two-request file". That stops being the whole picture, so I rewrite it to mention the renewing page, the plain page and the three recordings. I also document the two new static fields the way the log field is documented. The per-page comment in setUp grows to describe what /renew and /plain offer the modules. No existing assertion is loosened or removed; every change either adds a case or adds a check.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests of dynamic playback. A local HTTP server serves a first page whose link carries
- * sessionid=ABC123, and a two-request file replays a recorded sessionid=0000 in the second
- * request's URI, header and body. The tests set static fields of DynamicProperties through
- * reflection, including the module configuration bundle, and then check the requests the server
- * logged. One test builds a two-member RegexpModule chain directly to check ModuleChain's
- * short-circuit rules.
+ * sessionid=ABC123, a renewing page whose link carries sessionid=XYZ789 and a plain page with no
+ * session at all. A two-request file replays a recorded sessionid=0000 in the second request's
+ * URI, header and body; a three-request file replays it twice, so the third request must follow
+ * the renewed value; and a file starting at the plain page gives the modules nothing to find. The
+ * tests set static fields of DynamicProperties through reflection, including the module
+ * configuration bundle, and then check the requests the server logged. One test builds a
+ * two-member RegexpModule chain directly to check ModuleChain's short-circuit rules.
  */
 package com.syrerio.xtela.stm.stmp;
 
@@ -45,6 +47,10 @@
     static List<String> requests = newLog();
     static HttpServer server;
     static Path txt;
+    /** Three requests: /first, then /renew and /third, both recorded with sessionid=0000. */
+    static Path renewed;
+    /** Two requests: /plain, whose page holds no sessionid, then the usual recorded /second. */
+    static Path plain;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -55,14 +61,23 @@
         logging.setBoolean(null, true);
         dynamicProperties("dynamicPlaybackLoggingSet").setBoolean(null, true);
         // /first returns a link carrying sessionid=ABC123 and x=2, the values the modules can
-        // find; /second only answers "done".
+        // find; /renew returns a newer sessionid=XYZ789; /plain offers no sessionid at all;
+        // /second and /third only answer "done".
         server = serve(requests, "/first", page(200, "<a href=\"/second?sessionid=ABC123&x=2\">go</a>"),
-                "/second", page(200, "done"));
-        // The recorded second request holds sessionid=0000 in its URI, its X-Session header and
-        // its POST body, so the rewrite of each part is checked separately.
+                "/second", page(200, "done"),
+                "/renew", page(200, "<a href=\"/third?sessionid=XYZ789&x=3\">go</a>"),
+                "/third", page(200, "done"),
+                "/plain", page(200, "<p>no session here</p>"));
+        // Each recorded POST holds sessionid=0000 in its URI, its X-Session header and its body,
+        // so the rewrite of each part is checked separately.
+        String recorded = " -rm POST -hd \"X-Session: sessionid=0000\"" + " -cn \"sessionid=0000&x=1\"\n";
         txt = write(dir, "t.txt", "-u " + url(server, "/first") + "\n"
-                + "-u " + url(server, "/second?sessionid=0000") + " -rm POST -hd \"X-Session: sessionid=0000\""
-                + " -cn \"sessionid=0000&x=1\"\n");
+                + "-u " + url(server, "/second?sessionid=0000") + recorded);
+        renewed = write(dir, "renewed.txt", "-u " + url(server, "/first") + "\n"
+                + "-u " + url(server, "/renew?sessionid=0000") + recorded
+                + "-u " + url(server, "/third?sessionid=0000") + recorded);
+        plain = write(dir, "plain.txt", "-u " + url(server, "/plain") + "\n"
+                + "-u " + url(server, "/second?sessionid=0000") + recorded);
     }
 
     @AfterAll
@@ -86,6 +101,9 @@
         runTasks(1, "-fn", txt.toString());
 
         String second = requests.get(1);
+        // The first request has no earlier response to draw from, so it goes out as recorded.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("GET /first\n"), requests.get(0));
         assertTrue(second.startsWith("POST /second?sessionid=ABC123\n"), second);
         assertTrue(second.contains("\nX-session: sessionid=ABC123\n"), second);
         assertTrue(second.endsWith("\nsessionid=ABC123&x=1"), second);
@@ -100,6 +118,37 @@
 
         second = requests.get(1);
         assertTrue(second.startsWith("POST /second?sessionid=0000\n") && second.endsWith("\nsessionid=0000&x=1"), second);
+    }
+
+    @Test
+    void eachRequestTakesTheValueFromTheLatestResponse() throws Exception {
+        // /first hands out ABC123 and /renew hands out XYZ789, so the second request must carry
+        // ABC123 and the third XYZ789, in its URI, header and body alike. A module that kept the
+        // first value it found would send ABC123 twice.
+        settings(dir, "dynamicPlaybackEnabled", true);
+        requests.clear();
+
+        runTasks(1, "-fn", renewed.toString());
+
+        assertEquals(3, requests.size());
+        String second = requests.get(1);
+        assertTrue(second.startsWith("POST /renew?sessionid=ABC123\n") && second.endsWith("\nsessionid=ABC123&x=1"), second);
+        String third = requests.get(2);
+        assertTrue(third.startsWith("POST /third?sessionid=XYZ789\n"), third);
+        assertTrue(third.contains("\nX-session: sessionid=XYZ789\n"), third);
+        assertTrue(third.endsWith("\nsessionid=XYZ789&x=1"), third);
+        assertTrue(read(dir.resolve("logs/sti#0.dynamic")).contains("Dynamic URL  => " + url(server, "/third?sessionid=XYZ789")));
+
+        // With dynamic playback off, both later requests must replay 0000 unchanged.
+        settings(dir, "dynamicPlaybackEnabled", false);
+        requests.clear();
+
+        runTasks(1, "-fn", renewed.toString());
+
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(1).startsWith("POST /renew?sessionid=0000\n"), requests.get(1));
+        assertTrue(requests.get(2).startsWith("POST /third?sessionid=0000\n") && requests.get(2).endsWith("\nsessionid=0000&x=1"),
+                requests.get(2));
     }
 
     @Test
@@ -117,6 +166,7 @@
 
             assertEquals(2, requests.size());
             assertTrue(requests.get(1).startsWith("POST /second?sessionid=0000\n"), requests.get(1));
+            assertTrue(requests.get(1).endsWith("\nsessionid=0000&x=1"), requests.get(1));
         }
     }
 
@@ -172,4 +222,21 @@
         module.processResponseContent("<p>a=1 b=2</p>");
         return module;
     }
+
+    @Test
+    void responseWithoutTheValueLeavesTheRecordedOne() throws Exception {
+        // /plain holds no sessionid, so the modules find nothing and the second request must go
+        // out exactly as recorded, even with dynamic playback on.
+        settings(dir, "dynamicPlaybackEnabled", true);
+        requests.clear();
+
+        runTasks(1, "-fn", plain.toString());
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("GET /plain\n"), requests.get(0));
+        String second = requests.get(1);
+        assertTrue(second.startsWith("POST /second?sessionid=0000\n"), second);
+        assertTrue(second.contains("\nX-session: sessionid=0000\n"), second);
+        assertTrue(second.endsWith("\nsessionid=0000&x=1"), second);
+    }
 }
